Recording a shipping document change always replaces the day's manifest and shipper/commodity values with just the documents supplied, so adding one document means resupplying all the others. Callers should be able to ask for the day's existing values to be kept; replacing stays the default.

The combined manifest and the combined shipper/commodity string are both built from shippingDocs alone. Nothing in that merge looks at what the daily already holds, so once the results replace the daily's own values, any entry missing from the supplied list is lost. That is right for an editor that submits the full set, but awkward for a caller that only has one new document in hand.

I want the choice to sit in the constructor as a trailing parameter that defaults to false. EventFactoryCreateShippingDocChangedRemarkEventClosure2 constructs this event directly, and a defaulted last parameter leaves that call compiling and behaving as it does now. The alternative is to have the caller fold the old values into a ShippingDoc before constructing the event, but that repeats the splitting and duplicate removal already done here. It would also probably make the history record present old entries as part of the new change. Whether the record should list only the supplied documents in this mode is worth checking; I think it should, since it describes what came in.

The daily's values go through the same listFromCsv as the documents and come first, so the set keeps their order and new entries follow. Take a daily holding "A,B" and one document with manifest "B, C". Today the combined manifest is "B,C", and it stays "B,C" by default. With existing values kept it becomes "A,B,C". The daily may have no value yet, so I read it with orEmpty, and a blank string must contribute no entry. The read also has to happen before the merged values are stored.

An empty document list deserves attention: by default it still combines to an empty string, which clears the day, while in the keeping mode "A,B" stays "A,B". Tests should pin down both modes for that case, the overlapping example above for manifest and shipper/commodity alike, and a daily with no prior values, where both modes must agree.

@@ -36,7 +36,10 @@
     private val driverDailyUtil: DriverDailyUtil,
     private val shippingDocs: List<ShippingDoc>,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    // When true, shippingDocs are added to the values the daily already holds. When false, they
+    // replace those values.
+    private val keepExistingDocs: Boolean = false
 ) : RemarkEvent(
     userSession = userSession,
     applicationScope = applicationScope,
@@ -67,15 +70,19 @@
     override suspend fun addEvent(): IDriverHistory? {
         val history = super.addEvent()
 
+        // The daily's own values are read here, before the merged ones replace them below. They go
+        // first in the merge, so newly added entries follow the existing ones.
+        val keptDaily = if (keepExistingDocs) daily else null
+
         // toMutableSet keeps first-seen order and drops repeats across documents, e.g. manifests
         // "A, B" and "B,C" give [A, B, B, C] and then "A,B,C".
-        val combinedManifest = shippingDocs
-            .flatMap { listFromCsv(it.shippingDocsManifest) }
+        val combinedManifest = listFromCsv(keptDaily?.shippingDocsManifest.orEmpty())
+            .plus(shippingDocs.flatMap { listFromCsv(it.shippingDocsManifest) })
             .toMutableSet()
             .joinToString(",")
 
-        val combinedShipperCommodity = shippingDocs
-            .flatMap { listFromCsv(it.shipperCommodity) }
+        val combinedShipperCommodity = listFromCsv(keptDaily?.shippingDocsShipperCommodity.orEmpty())
+            .plus(shippingDocs.flatMap { listFromCsv(it.shipperCommodity) })
             .toMutableSet()
             .joinToString(",")
 
